When an entity definition has custom fields but no custom table, the query built for it is broken. Every custom field is still given a column on the custom alias, but that alias is only joined when a custom table exists. Loading such an entity, or filtering or sorting on one of its custom fields, fails inside the database with an unclear error about a missing table alias.

Plain loads of these entities should work, with their custom fields coming back null. Restrictions and orders on those fields should fail early with the usual "000003" data error.

The query has a product table aliased `T`. `getTables` left-joins the custom table as `TC` only when `getCustomTableName()` is not empty. `getColumn` does not share that condition. It picks the alias from `fieldDef.isProductField()` alone, so any non-product field becomes `TC.<column>`, whether or not `TC` exists in the FROM clause. The comment in `getColumn` promises that a missing field or a missing column name fails with "000003" rather than producing bad SQL. A custom field on an entity without a custom table slips past that promise and produces exactly that kind of bad SQL.

There are two routes into `getColumn`, and both are affected. The first is the select loop in `toSQL`. With an empty select list, every field that has a column type, is not a children field and is not denied is selected. A single custom field is enough to break the whole load. The second is rendering restrictions and orders, which probably call `getColumn` with the field named by the caller. Callers use `Restriction.eq("isLatest", ...)` and `Order.asc("updatedOn")`, so any such call on a custom field of one of these entities gives an unusable statement.

Here is a concrete case. Take an entity whose product table is `CNT_FOO`, with no custom table, and a non-product field `remark` mapped to column `REMARK`. Today `toSQL` yields something like `SELECT CAST(#{criterion.parameters[0]} AS VARCHAR) AS "entityName", ..., TC.REMARK AS "remark" FROM CNT_FOO T`. The database rejects this because `TC` is never defined. Adding a restriction on `remark` makes no difference: the statement is already invalid, and the restriction only adds another reference to `TC`.

Two outcomes are needed, and they differ by purpose. For selecting, the file already defines what a missing custom row means. The comment in `getTables` says a record without a custom row gets null for its custom columns. An entity with no custom table can be treated the same way, as if no record had a custom row. Selecting `NULL AS "remark"` keeps the result key in place, so the loaded record simply has a null value there. The load does not fail over a column that cannot hold anything.

For restrictions and orders, quietly substituting NULL would be wrong. A comparison against NULL never matches, and an "is null" check would match every row. A caller who filters on a field with no storage has made a mistake and should hear about it. So `getColumn` will throw a `DataException` for that case. It keeps the existing "000003" code, with a message that names the field and says there is no custom table. This keeps the error in line with the missing-column case right above it.

I also considered having `getColumn` return "NULL" in place of the column. That would fix both routes at once. But it would hide mistaken filters, and `ORDER BY NULL` is questionable across databases, so I'm keeping the two purposes apart.

To keep the join and the column lookup from drifting apart again, the test for a non-empty custom table name moves into one protected method, `hasCustomTable`. `getTables`, `getColumn` and the select helper all use it. `InnerJoinCriterion` calls `getColumn` with a child definition and probably builds its join with `getTables`, so it gets the same consistency without any change. The select expression goes into a small private helper next to `getTables`. It returns "NULL" only when the field has a column name, is not a product field and the entity has no custom table. Otherwise it defers to `getColumn`. A field with a column type but an empty column name therefore still fails with the original "000003" message, as it does now.

Several things stay as they are. For entities that do have a custom table, every column comes out exactly as before, `TC.<column>` included. Product fields are untouched, and "id" is a product field, so it still comes out as `T.<column>`. The select filter itself does not change: column type, children type, denied fields and the select list are all read the same way. Parameter numbering does not move either, because `NULL` binds no value. The entity name and version remain parameters 0 and 1, and restriction values follow from index 2 as before.

Three comments become false or incomplete and need mending. The `ALIAS`/`CUSTOM_ALIAS` javadoc says `TC` is left-joined, which now needs "when the entity has a custom table". The comment in `getColumn` describing `TC.X` needs the same qualifier. The file header should state that custom fields without a custom table are selected as null and rejected in restrictions and orders.

A test should cover four cases, all for an entity with a non-product field and no custom table. First, a plain `toSQL` yields `NULL AS "remark"`, has no `TC` anywhere and has no LEFT JOIN. Second, `Restriction.eq("remark", ...)` makes `toSQL` throw a `DataException` with code "000003". Third, `Order.asc("remark")` does the same. Fourth, when `remark` is denied or left out of a non-empty select list, it is simply absent, as today. A companion case with a custom table present should still give `TC.REMARK AS "remark"` and the LEFT JOIN on `TC.ID = T.ID`.

@@ -4,7 +4,8 @@
  * Restrictions and orders call back into addParameter and getColumn while rendering, so the
  * placeholders and aliased columns stay consistent. Subclasses extend the query by overriding
  * appendJoins, which runs after the field columns are chosen and before the restriction conditions
- * are added.
+ * are added. A custom field of an entity that has no custom table is selected as NULL, as if no
+ * record had a custom row, and fails with "000003" when a restriction or order refers to it.
  */
 package com.core.cbx.data.search;
 
@@ -26,7 +27,8 @@
  */
 public class Criterion {
     /**
-     * T aliases the product table and TC the custom table that is left-joined to it on ID.
+     * T aliases the product table and TC the custom table that is left-joined to it on ID when the
+     * entity has a custom table.
      */
     protected static final String ALIAS = "T";
     protected static final String CUSTOM_ALIAS = "TC";
@@ -129,15 +131,40 @@
         if (fieldDef == null || StringUtils.isEmpty(fieldDef.getColumnName())) {
             throw new DataException("000003", "No column for field " + def.getEntityName() + "." + fieldId);
         }
+        // The custom alias is joined only when the entity has a custom table, so a custom field of
+        // an entity without one has no column to refer to; it fails with "000003" as well.
+        if (!fieldDef.isProductField() && !hasCustomTable(def)) {
+            throw new DataException("000003", "No custom table for field " + def.getEntityName() + "." + fieldId);
+        }
         // Product fields take the product alias and the rest take the custom alias; a custom field
-        // with column X on the main entity gives "TC.X".
+        // with column X on a main entity that has a custom table gives "TC.X".
         return (fieldDef.isProductField() ? productAlias : customAlias) + "." + fieldDef.getColumnName();
+    }
+
+    /**
+     * Whether the entity has a custom table, which is then left-joined under the custom alias.
+     */
+    protected boolean hasCustomTable(EntityDefinition def) {
+        return StringUtils.isNotEmpty(def.getCustomTableName());
+    }
+
+    /**
+     * The select expression of a field of the entity. A custom field of an entity without a custom
+     * table is selected as NULL, just as a record with no custom row gives null through the LEFT
+     * JOIN; restrictions and orders on such a field still fail in getColumn.
+     */
+    private String getSelectColumn(EntityDefinition def, FieldDefinition fieldDef) throws DataException {
+        if (StringUtils.isNotEmpty(fieldDef.getColumnName()) && !fieldDef.isProductField()
+                && !hasCustomTable(def)) {
+            return "NULL";
+        }
+        return getColumn(def, ALIAS, CUSTOM_ALIAS, fieldDef.getFieldId());
     }
 
     protected String getTables(EntityDefinition def, String productAlias, String customAlias) {
         String tables = def.getProductTableName() + " " + productAlias;
         // A LEFT JOIN keeps records that have no custom row; their custom columns come back null.
-        if (StringUtils.isNotEmpty(def.getCustomTableName())) {
+        if (hasCustomTable(def)) {
             tables += " LEFT JOIN " + def.getCustomTableName() + " " + customAlias + " ON " + customAlias + ".ID = "
                     + productAlias + ".ID";
         }
@@ -164,11 +191,12 @@
             String fieldId = fieldDef.getFieldId();
             // A field is selected only if it has a column type, is not a children field and is not
             // denied. When a select list is set, the field must be in it, except that "id" is
-            // always kept unless denied.
+            // always kept unless denied. A custom field of an entity without a custom table comes
+            // back as NULL rather than naming the unjoined custom alias.
             if (StringUtils.isNotEmpty(fieldDef.getColumnType()) && !EntityDefModel.isChildrenType(fieldDef.getFieldType())
                     && !deniedFields.contains(fieldId)
                     && (selectFields.isEmpty() || selectFields.contains(fieldId) || "id".equals(fieldId))) {
-                selects.add(getColumn(entityDef, ALIAS, CUSTOM_ALIAS, fieldId) + " AS \"" + fieldId + "\"");
+                selects.add(getSelectColumn(entityDef, fieldDef) + " AS \"" + fieldId + "\"");
             }
         }
         StringBuilder joins = new StringBuilder();
